Tapping the store button on the food detail screen before the item has finished loading sends the store request with an empty name, and the user can still be told that it succeeded. The saved entry is then probably nameless. A store request should only ever carry the name that came with the loaded item. An early tap should not be lost either: the item should be stored once its detail arrives, and only once, however often the button was tapped while waiting. Taps after loading should behave as they do today.

The store branch of `onClick` calls `HttpManager.addsc(objectId, name)` at once, whatever the state of the screen. `name` starts as an empty string and gets its real value only in the `HttpManager.fooddetail` callback inside `resh`. Other parts of the program open this screen with nothing but an `id` extra, so no name is available until that callback runs. The comment in `onClick` even states the result: a tap before the detail loads sends an empty name.

This matters because the mistake is silent. If the server accepts the request, the success callback shows the `storesuccess` tip and marks the button selected, so the user believes the item is stored properly. `resh` does show a loading dialog, but I cannot rely on it to block taps: whether the user can dismiss it while the request is still running is decided in `ViewControl`, and that still has to be checked. The button's handler should be correct without that help.

The simplest alternative is to ignore early taps or disable the button until the item loads. That avoids the bad request, but it throws away a clear user intent, and the user has to notice that nothing happened. Holding the tap costs one more boolean and gives the result the user asked for. Starting another `fooddetail` request from `onClick` would be worse, because one is normally already under way and its callback delivers exactly the value that is missing.

I also don't want to use `name.isEmpty()` as the test for whether the item has loaded. An item whose name really is empty would then never be storable, although today a tap on it sends a request. A separate `detailLoaded` flag, set in the callback together with `name`, describes the condition directly. A second flag, `storePending`, records that a tap is waiting. The request and its success handling move into a private `storeFood`, so the immediate and the delayed path send the same arguments and give the same feedback.

Take an item with id "12" and the name "Noodles". At present a tap before the callback sends "12" with "", and nothing corrects it when the name arrives. With the new lines, that tap only sets `storePending`. When the detail arrives, `name` becomes "Noodles", `detailLoaded` becomes true, and `storeFood` sends "12" with "Noodles". If the user taps after loading, both the present and the new lines send "12" with "Noodles" immediately.

Three early taps currently send three requests, each with an empty name. With a boolean they collapse into one request, which is enough because they all express the same wish. I clear `storePending` before calling `storeFood`, so a later refresh does not send the held request again. `detailLoaded` stays true during a refresh, so a tap at that moment uses the name from the previous fetch, as it does now. I leave repeated taps after loading alone, since each one sends its own request today and that is a separate question.

If the detail never arrives, the held tap sends nothing. If a later `resh` succeeds, the tap is honoured then, which seems right because the screen still concerns the same `objectId`. The held request goes out directly after `name` is set and before `bindData`, so it does not depend on the sections being built. An early tap gets no immediate message; the tip appears when storing has succeeded, so it never claims something that has not happened yet.

The class comment and the comment in `onClick` both need to describe the new behaviour. A test with a controllable `HttpManager` should pin down four cases: an early tap sends nothing until the detail callback runs, the request that follows carries the fetched name, several early taps yield a single request, and a second detail callback does not repeat it. A tap after loading should still send immediately, and the button should become selected only in the success callback.

@@ -4,7 +4,8 @@
  * recommended and nearby sections are added at once; the service and comment sections are added
  * when their own requests return. addSort keeps every section in enum order, so a section that
  * arrives late still lands in its set position. The store button sends the id and the name from
- * the last fetch.
+ * the last fetch. A tap that comes before the first fetch returns is held, and its request goes
+ * out once the name is known.
  */
 package com.melnoto.palmtourism.cz.ui.activity.food
 
@@ -57,8 +58,15 @@
         ViewControl.loadingDialog?.cancel()
         ViewControl.loadingDialog(activity)
         HttpManager.fooddetail(objectId) {
-            // The name is stored for the store request in onClick.
+            // The name is kept for the store request in storeFood.
             name = it.name
+            detailLoaded = true
+            // A tap made while the detail was loading is sent now. Clearing the flag first keeps
+            // a later refresh from sending it again.
+            if (storePending) {
+                storePending = false
+                storeFood()
+            }
             bindData(it)
             it.run {
                 bar_title.text = it.name
@@ -69,6 +77,10 @@
 
     private var objectId = ""
     private var name = ""
+    // True once a fetch has returned, so name holds the item's own name, even if that is empty.
+    private var detailLoaded = false
+    // True while a tap on the store button waits for the detail.
+    private var storePending = false
     private var adapter: FoodetailAdapter? = null
     fun bindData(foodsMode: FoodsMode) {
         val list = ArrayList<FoodsDetailMode>()
@@ -139,14 +151,24 @@
         list.sortWith(Comparator { o1, o2 -> o1!!.type!!.ordinal.compareTo(o2.type!!.ordinal) })
     }
 
+    // Sends the store request. Call it only after the detail has loaded, since it needs the name.
+    private fun storeFood() {
+        HttpManager.addsc(objectId, name) {
+            ToastUtil.showTip(this, getString(R.string.storesuccess))
+            // The button is marked selected only in the success callback.
+            store.isSelected = true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.store -> {
-                // A tap before the detail loads sends an empty name.
-                HttpManager.addsc(objectId, name) {
-                    ToastUtil.showTip(this, getString(R.string.storesuccess))
-                    // The button is marked selected only in the success callback.
-                    store.isSelected = true
+                // Before the detail loads there is no name to send, so the tap is held for resh.
+                // Several early taps still lead to one request.
+                if (detailLoaded) {
+                    storeFood()
+                } else {
+                    storePending = true
                 }
             }
         }
